Every tap on a game in the list or in the game folder goes through the boost screen, even when a player just wants to open the game right away. I'd like a long press on a game to open it directly, skipping the boost. A plain tap should keep boosting as it does now. From the folder, the folder should still close once the game opens.

Today each row gets exactly one listener in onBindViewHolder: a click listener that stores the package in PreferenceKeys.boostTarget, saves STARTED_FROM_GAMEBOOSTER, logs either the main or the folder start event and starts BoostActivity. When startedFromGameBooster is false it then finishes the activity. No long-click listener is set, so the row is not long-clickable. A long press is therefore just a slow tap: on release the platform delivers the ordinary click and the game is boosted. There is no way from this grid to open a game without the boost screen in between.

I will install a second listener, a long-click one, next to the existing click listener in the same bind. It captures the same final packageName and asks the PackageManager for the package's launch intent. It starts that intent and applies the same folder rule: finish the activity only when startedFromGameBooster is false. The GameFolderActivity caller passes false and the GameListFragment caller passes true, so the folder closes after a direct launch and the main list stays. That matches what already happens after a boost. I could instead route the long press through BoostActivity with a "skip" preference, but that would change what BoostActivity reads. That class lives elsewhere and may rely on the current keys, so opening the game directly here is the smaller and safer route. I leave boostTarget and STARTED_FROM_GAMEBOOSTER alone on this path, because nothing downstream runs that would read them. I also log no boost event, since no boost happens.

The awkward case is a package that cannot be launched. It may not be installed, in which case the catch block in the same bind already falls back to showing the raw package name. It may also have no launcher entry. Then getLaunchIntentForPackage returns null. In that case the listener returns false, leaving the press unconsumed. The platform then delivers the normal click on release, so the row behaves exactly as it does today and goes to the boost screen. I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the game opens in its own task rather than stacking on this app's task. The launch intent normally carries that flag already, so adding it is harmless. The class comment says a click boosts and then launches, so I extend it to mention the long press.

As an example, take an installed game such as com.example.racer with a launcher activity. Today a long press in the folder ends in BoostActivity with boostTarget set to com.example.racer, and the folder finishes. After the change, the same press opens the game's launcher activity directly and the folder still finishes. BoostActivity is not started and boostTarget keeps its previous value. For a row whose package is not installed, both before and after, the press ends up in BoostActivity through the click listener.

A test should cover three things. A long press on a launchable package starts the package's launch intent rather than BoostActivity. The activity finishes only when the adapter was built with false. A long press on a package with no launch intent falls through to the boost path unchanged. Plain taps should be checked to still set boostTarget and log the same events as before.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Grid of games; a click boosts the game and then launches it.
+ * Grid of games; a click boosts the game and then launches it. A long click launches the game
+ * directly, skipping the boost screen.
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
@@ -90,6 +91,25 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the boost screen and opens the game as installed.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launch == null) {
+                    // Nothing to launch (not installed or no launcher entry); leave the press
+                    // unconsumed so the normal boost click still follows.
+                    return false;
+                }
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+                // Same rule as a boost: the folder closes, the main list stays open.
+                if (!startedFromGameBooster) {
+                    activity.finish();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
